The subpartition tablespace list of an 11g list partition can only be added to or emptied. To swap it for another list, a caller has to empty it and add the entries one by one, so listeners are told about an empty list and every half-built one. Dropping a single tablespace means rebuilding everything the same way. Let callers replace the whole list, and take one tablespace out of it, each as one change with one notification. Taking out a tablespace that is not there should change and announce nothing. The existing setter must keep adding as it does today.

The field subPartitionsTableSpaces is a comma separated string that starts as "". Its only way in is setSubPartitionsTableSpaces, which despite its name does not replace anything: it passes the stored list and the argument to appendToList, stores the result and calls fireDataFieldChange. An argument of "" empties the list. The comment in the setter spells out the consequence, namely that replacing means calling with "" first and then adding each entry.

That recipe works but is awkward for whoever is listening. Suppose the list holds TS_A,TS_B and should become TS_C,TS_D. Today that takes three calls, with "", "TS_C" and "TS_D", so fireDataFieldChange runs three times, and the first two times the partition holds an empty list and then only TS_C. With a single replacing operation the new list is built in a local variable, stored once and announced once, and nobody sees the states in between.

Removing one entry is worse, because the caller must first take the string from getSubPartitionsTableSpaces apart. To get from TS_A,TS_B,TS_C to TS_A,TS_C today, one splits the text, empties the list and adds two entries back, again with three notifications. I want the class to do the splitting, since it is the one that knows the list is comma separated. The new removal splits the stored text, keeps TS_A and TS_C, and hands them to the replacing operation, so there is one assignment and one notification.

The obvious alternative is to make the setter replace, as its name suggests, but that would break its callers. The metadata import calls it with the name of one tablespace, and probably does so repeatedly to collect several, so its adding behaviour has to stay exactly as it is. I also don't want an overload of the setter that takes a collection: two setters with one name, one adding and one replacing, would be a trap, and any code that looks up properties by name could probably be confused by it. Separate names, replaceSubPartitionsTableSpaces and removeSubPartitionsTableSpace, say what happens.

I build the new list by starting from "" and running every entry through appendToList instead of joining with commas myself. A fresh partition starts from "" too, so the result is what the same entries would give when added to a new object through the setter. Whatever appendToList does about separators or repeated names then applies equally, and the stored form cannot drift between the ways of changing it. I note this on the field.

Empty entries need care because "" means "empty the list" to appendToList. If a caller passes TS_C, "", TS_D and I forward all three, TS_C is lost and only TS_D remains. So the replacing method skips empty entries, and that input gives both names. An empty collection leaves the list empty, which is a sensible reading of replacing with nothing. Since the field is assigned only after the loop, a failure while building leaves the old list in place.

For removal, splitting "" yields one empty piece, so asking to remove "" from an empty list would look like a match unless I exclude empty names. With that check it returns false and fires nothing, as does any name that is absent. I trim each piece before comparing, in case the separator carries a space, and compare exactly, including case. If a name occurs more than once, all its occurrences go. The boolean result tells the caller whether anything changed.

The header comment also needs mending: it claims each setter replaces its value, which is already untrue for this one. A test should pin down the single notification for a replacement and for a successful removal, none for a removal that finds nothing, the skipped empty entry, and that two plain setter calls still accumulate both tablespaces.

@@ -1,11 +1,17 @@
 /*
  * Extends the 10g list partition with three subpartition collections (hash, list and range), a
  * subpartition count and a comma-separated list of tablespaces. The collections start as new empty
- * ones and the count starts at 0; each setter replaces the value and then calls
- * fireDataFieldChange. getAllSubPartitionsTableSpaces builds its text from the stored list, so its
- * result reflects every call to setSubPartitionsTableSpaces.
+ * ones and the count starts at 0; their setters replace the value and then call
+ * fireDataFieldChange. The tablespace setter adds to its list instead; the list can also be
+ * replaced as a whole or lose one entry, each with a single call of fireDataFieldChange.
+ * getAllSubPartitionsTableSpaces builds its text from the stored list, so its result reflects
+ * every one of these changes.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v11g;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.storage.StorageObjectCollection;
 import oracle.dbtools.crest.model.design.storage.oracle.v10g.ListPartitionOraclev10g;
@@ -70,6 +76,10 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Comma separated. Every change goes through appendToList, so the stored form is the same
+     * whether entries are added singly or the list is replaced.
+     */
     private String subPartitionsTableSpaces = "";
 
     public String getSubPartitionsTableSpaces() {
@@ -81,8 +91,44 @@
      */
     public void setSubPartitionsTableSpaces(String subPartitionsTableSpaces) {
         // The current list is passed in, so the result depends on what was stored before; to
-        // replace the list, call with "" first and then add each entry.
+        // replace the list in one step, use replaceSubPartitionsTableSpaces.
         this.subPartitionsTableSpaces = appendToList(this.subPartitionsTableSpaces, subPartitionsTableSpaces);
         fireDataFieldChange();
     }
+
+    /**
+     * Replaces the whole list with the given entries and reports a single change. Empty entries
+     * are skipped; an empty collection empties the list.
+     */
+    public void replaceSubPartitionsTableSpaces(Collection<String> tableSpaces) {
+        String list = "";
+        for (String tableSpace : tableSpaces) {
+            // appendToList takes "" as a request to empty the list.
+            if (!tableSpace.isEmpty()) {
+                list = appendToList(list, tableSpace);
+            }
+        }
+        this.subPartitionsTableSpaces = list;
+        fireDataFieldChange();
+    }
+
+    /**
+     * Takes an entry out of the list. Returns false, without reporting a change, if it is not there.
+     */
+    public boolean removeSubPartitionsTableSpace(String tableSpace) {
+        List<String> remaining = new ArrayList<String>();
+        boolean found = false;
+        for (String entry : subPartitionsTableSpaces.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty() && name.equals(tableSpace)) {
+                found = true;
+            } else {
+                remaining.add(name);
+            }
+        }
+        if (found) {
+            replaceSubPartitionsTableSpaces(remaining);
+        }
+        return found;
+    }
 }
